The factory returned by `create()` keeps reading and writing date-times in the time zone the device had when the factory was built. If the user travels or changes the zone while the app is running, `Retried` service methods go on using the old zone until the factory is built again. Date conversion should follow the device's current zone for every request and response, including for service methods that have already been called. The factory's `gson` property should likewise reflect the current zone. A `Gson` passed to the constructor must still be used unchanged.

The cause sits in `create()`. It takes `DateUtils.FORMAT_DATE_DEFAULT`, binds it to `ZoneId.systemDefault()` once, and gives that one formatter to both `FlexibleDateTimeTypeAdapter` and `ZonedDateTimeTypeAdapter`. The resulting Gson goes into the factory's constructor and never changes afterwards. The comment above the formatter even says that a later change of system zone does not reach this Gson. The network module registers the result of `create()` with `addConverterFactory`, so the factory probably lives as long as the process does.

Swapping the Gson inside the factory is not enough on its own. `GsonRequestBodyConverter<Any>(gson)` and `GsonResponseBodyConverter<Any>(gson, type)` receive the Gson when Retrofit asks for a converter, and Retrofit keeps the parsed service method, including its converters, for later calls. An endpoint used before the zone change would therefore hold on to the old Gson, while an endpoint first used afterwards would get the new one. The choice of Gson has to move from the moment a converter is created to the moment it converts a body.

I therefore return a small `Converter` lambda from each factory method, and it builds the existing Gson converter around the current `gson` on every `convert` call. The parsing and writing stay in the two existing converter classes. Each body is handled by a single Gson from start to end, so a zone change in the middle of a conversion cannot mix two zones in one payload. The `Retried` check still runs first, so methods without the annotation still get null and fall through to the next factory.

The alternative would be to make the date adapters look up the zone themselves. That means changing how `FlexibleDateTimeTypeAdapter` and `ZonedDateTimeTypeAdapter` work, and other Gson setups probably use them too. Their constructors take a ready formatter, so the least intrusive way is to give them a correct formatter and replace the whole Gson when the zone differs. Building a Gson on every call would also be correct, but it would throw away Gson's internal adapter cache each time, so I only rebuild when the zone has actually changed.

A private nested class, `ZonedGson`, holds the latest zone and Gson as one pair in a volatile field. Conversions can run on several threads, and with two separate fields a reader could see the new zone next to the old Gson. With the pair, the worst case is that two threads notice the change together and each build a Gson. Both results are configured for the zone their thread read, and a stale pair is replaced on the next call, so I see no need for a lock. The first Gson is still built inside `create()`, so a setup failure still appears there.

Take a device in Europe/Berlin when `create()` runs, and then move it to America/New_York. For the instant 2024-05-01T10:00Z, the present formatter stays bound to Berlin, so its local time is 12:00 even after the move. With the new code, the next conversion reads America/New_York, finds that it differs from the stored Europe/Berlin, and builds a Gson whose formatter gives 06:00. The exact text on the wire depends on the pattern and the adapters, but the zone is the one a freshly created factory would use. If the device stays in Berlin, the comparison succeeds and the same Gson instance is returned every time.

The public surface needs some care. The constructor that takes a `Gson` and the `gson` property both have to survive, so the primary constructor becomes private and takes a function, while a secondary constructor wraps the supplied instance in one that always returns it. A caller who passes their own Gson therefore gets exactly that object, whatever the zone does. For factories from `create()`, `gson` can now return a different instance after a zone change, which is what we want from it.

One edge case remains: `ZoneId.systemDefault()` throws if the device reports a zone that the bundled zone data does not know. Until now that could only happen in `create()`, and from now on it can also happen during a conversion. I let it surface, because falling back to the previous zone would silently bring back wrong times.

A test should set the default `TimeZone`, create the factory, obtain a request converter and a response converter with a `Retried` annotation, and convert a `ZonedDateTime` with each. It should then change the default and convert again with the same two converter objects, expecting the new zone. It should also check that `gson` is the same instance while the zone is unchanged, that a Gson passed to the constructor is always returned as is, and that null fields are still written as JSON null after a rebuild.

@@ -2,8 +2,8 @@
  * Supplies Gson-based Retrofit request and response converters, but only for service methods
  * marked with the Retried annotation. For any other method both factory methods return null, which
  * Retrofit takes as "not handled" and passes on to the next registered factory. The companion's
- * create builds the Gson these converters share, with null serialization and custom adapters for
- * date-time, charger type and loyalty program types.
+ * create supplies the Gson these converters share, with null serialization and custom adapters for
+ * date-time, charger type and loyalty program types. That Gson follows the device time zone.
  */
 package app.converter
 
@@ -30,7 +30,15 @@
 import retrofit2.Retrofit
 import java.lang.reflect.Type
 
-class RetriedGsonConverterFactory(val gson: Gson) : Converter.Factory() {
+class RetriedGsonConverterFactory private constructor(
+    private val currentGson: () -> Gson
+) : Converter.Factory() {
+
+    // A Gson passed in by the caller is used as it is, whatever the device zone becomes.
+    constructor(gson: Gson) : this({ gson })
+
+    val gson: Gson
+        get() = currentGson()
 
     override fun requestBodyConverter(
         type: Type?,
@@ -42,7 +50,10 @@
         // short-circuits to null. For example, a method annotated only with POST gets null, while
         // one also carrying Retried gets a converter typed as Any.
         return methodAnnotations?.any { it is Retried }?.takeIf { it }?.let {
-            GsonRequestBodyConverter<Any>(gson)
+            // Retrofit keeps this converter, so the Gson is looked up anew for each body.
+            Converter<Any, RequestBody> { value ->
+                GsonRequestBodyConverter<Any>(gson).convert(value)
+            }
         }
     }
 
@@ -54,27 +65,46 @@
         // The response side checks the annotations Retrofit passes to this method and hands the
         // target type to the converter, so the body is parsed into that declared type.
         return annotations?.any { it is Retried }?.takeIf { it }?.let {
-            GsonResponseBodyConverter<Any>(gson, type)
+            Converter<ResponseBody, Any> { body ->
+                GsonResponseBodyConverter<Any>(gson, type).convert(body)
+            }
+        }
+    }
+
+    // Keeps one Gson for the current device zone and replaces it once that zone has changed.
+    private class ZonedGson {
+
+        // Zone and Gson are stored as one pair, so no thread sees a Gson next to the wrong zone.
+        @Volatile
+        private var latest: Pair<ZoneId, Gson> = ZoneId.systemDefault().let { it to buildGson(it) }
+
+        fun current(): Gson {
+            val zoneId = ZoneId.systemDefault()
+            val (builtZoneId, builtGson) = latest
+            if (builtZoneId == zoneId) return builtGson
+            return buildGson(zoneId).also { latest = zoneId to it }
         }
     }
 
     companion object {
         fun create(): RetriedGsonConverterFactory {
-            // The formatter is bound to the device zone that is current at creation. Both date
-            // adapters share it, so a later change of system zone does not reach this Gson.
-            val zoneId = DateUtils.FORMAT_DATE_DEFAULT.withZone(ZoneId.systemDefault())
+            val zonedGson = ZonedGson()
+            return RetriedGsonConverterFactory { zonedGson.current() }
+        }
+
+        private fun buildGson(zoneId: ZoneId): Gson {
+            // Both date adapters share this formatter, so the Gson is tied to the given zone.
+            val formatter = DateUtils.FORMAT_DATE_DEFAULT.withZone(zoneId)
             // With serializeNulls, null fields are written as JSON null in request bodies instead
             // of being left out.
-            val gson = GsonBuilder()
+            return GsonBuilder()
                 .serializeNulls()
-                .registerTypeAdapter(FlexibleDateTime::class.java, FlexibleDateTimeTypeAdapter(zoneId))
-                .registerTypeAdapter(ZonedDateTime::class.java, ZonedDateTimeTypeAdapter(zoneId))
+                .registerTypeAdapter(FlexibleDateTime::class.java, FlexibleDateTimeTypeAdapter(formatter))
+                .registerTypeAdapter(ZonedDateTime::class.java, ZonedDateTimeTypeAdapter(formatter))
                 .registerTypeAdapter(ChargerType::class.java, ConnectorFilterTypeAdapter())
                 .registerTypeAdapter(LoyaltyProgramType::class.java, LoyaltyProgramTypeAdapter())
                 .registerTypeAdapter(LoyaltyProgramStatus::class.java, LoyaltyProgramStatusAdapter())
                 .create()
-
-            return RetriedGsonConverterFactory(gson)
         }
     }
 
